The comment bean accepts any value through its setters, so a negative praise count, a negative reply count, a negative comment time, a negative comment id or a praise flag other than 0 or 1 is stored silently. The views then show it as it is, such as a "-1" praise count or a wrong praise icon, and nothing points back to the code that set it. Setters should refuse values that cannot describe a real comment. The error should say which field was wrong, what value it got and which comment it belongs to.

Today every setter in this bean assigns its argument straight to the field. setCommentPraiseNum, setCommentCommentNum, setCommentTime, setCommentId and setIsPraise have no checks. Whatever a presenter computes ends up in the bean and from there on screen. The program knows this bean through its consumers. The praise presenter bumps the count with setCommentPraiseNum(++num). The details presenter marks a comment as praised with setIsPraise(1). The adapters print getCommentPraiseNum() and getCommentCommentNum() as text, pass getCommentTime() to a time formatter, and compare getIsPraise() against 1 to pick an icon.

This has a real weak spot. The praise presenter works from a local counter. If the matching un-praise path decrements the same way, which is probably the case, a comment that arrived with a count of 0 can reach -1. The bean keeps it and the adapter shows "-1". The same happens to a praise flag. Because the adapters only test == 1 or != 1, a stray value such as 2 is drawn as "not praised" without complaint. The bug appears far from where it was caused, and nothing records which comment was affected.

I want the setters to throw an IllegalArgumentException when a value cannot be right. The message should give the field name, the rejected value and the comment id. A caller stack trace then points at the faulty computation, and the message says which entry was involved. The field keeps its earlier value, because the check runs before the assignment.

For the counts and the time, the rule is simple: they must not be negative. Zero is a valid count and an unset time. For the comment id, I also reject only negatives. 0 is the default of an unpopulated bean and may well be used somewhere as "no id yet". Comment ids are sent as strings in the praise request, so a negative one would only produce a bogus request. For isPraise, the consumers clearly treat 1 as praised, and the other state is probably 0. So the setter accepts exactly 0 and 1 and says so in its message.

I put the non-negative rule in one private helper, requireNonNegative(String fieldName, long value). Three setters use it: the two counts and the time. Taking a long lets both int counts and the long time go through the same method without a cast. The helper reads commentId to build the message. That gives context without changing what the method returns or stores.

The comment id check is written inline, not through the helper. The helper appends "for comment " plus the current id, and for setCommentId that would report the old id next to the rejected new one, which would be confusing. The isPraise check is also inline, since its rule is a two-value set rather than a bound. An alternative would be to clamp negative counts to zero inside the setter. That would hide exactly the arithmetic mistake I want to surface, and the kind of fix I am after is a clear error, not a silent repair.

Two examples, for a bean whose commentId is 42. Today setCommentPraiseNum(-1) stores -1, and the adapter renders "-1". With the checks it throws IllegalArgumentException with "commentPraiseNum must not be negative, got -1 for comment 42", and getCommentPraiseNum() still returns the previous value. Today setIsPraise(2) stores 2, and the list draws the unpraised icon. With the checks it throws "isPraise must be 0 (not praised) or 1 (praised), got 2 for comment 42". Valid calls such as setIsPraise(1) or setCommentPraiseNum(++num) from a non-negative start behave exactly as before.

Deserialization should be unaffected. Java serialization restores fields without calling setters. The JSON mapping these beans are filled from probably sets fields reflectively too, so server data that happens to carry odd values will not start throwing while a response is parsed. Only code that calls the setters sees the new errors. The subclass that extends this bean for reply details inherits the same setters and gets the same checks. The boolean praise property and its accessors stay untouched. They stay independent of isPraise, as the existing field comment describes.

The class header says each accessor reads or writes only its own field. That stays roughly true for storage, but setters now throw, and their messages read commentId. So I rewrite that sentence to say that getters return only their own field, and that the validating setters reject impossible values with an IllegalArgumentException naming the field, the value and the comment id, leaving the field unchanged. Each validating setter also gets a short doc comment with the rule it enforces and an @throws line.

One thing still has to be checked in the presenters: the un-praise decrement. If it can really drive a count below zero, it will now throw instead of quietly displaying a negative number. That is the intent, but the caller may want to guard its own arithmetic.

A test should pin down the following. Zero passes for each count, the time and the id. Minus one is rejected for each, and after a rejected call the getter still returns the earlier value. setIsPraise accepts 0 and 1 and rejects 2 and -1. The message contains the field name, the bad value and the current commentId. setPraise(true) and setPraise(false) still work with no checks at all.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment entry: author fields, content, time, comment id, praise values and counts. It
  * is Serializable, matching FlagshipDetailsMessageBean, which holds a list of these and is
- * Serializable too. Each accessor reads or writes only its own field.
+ * Serializable too. Each getter returns only its own field. The setters for the comment id, the
+ * praise flag, the two counts and the comment time reject values that cannot describe a real
+ * comment by throwing an IllegalArgumentException that names the field, the rejected value and
+ * the comment id; a rejected call leaves the field unchanged.
  */
 package com.cn.pelvania.flagship.entity;
 
@@ -47,7 +50,11 @@
         return commentPraiseNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentPraiseNum is negative
+     */
     public void setCommentPraiseNum(int commentPraiseNum) {
+        requireNonNegative("commentPraiseNum", commentPraiseNum);
         this.commentPraiseNum = commentPraiseNum;
     }
 
@@ -57,7 +64,13 @@
         return commentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentId is negative
+     */
     public void setCommentId(int commentId) {
+        if (commentId < 0) {
+            throw new IllegalArgumentException("commentId must not be negative, got " + commentId);
+        }
         this.commentId = commentId;
     }
 
@@ -65,7 +78,14 @@
         return isPraise;
     }
 
+    /**
+     * @throws IllegalArgumentException if isPraise is neither 0 (not praised) nor 1 (praised)
+     */
     public void setIsPraise(int isPraise) {
+        if (isPraise != 0 && isPraise != 1) {
+            throw new IllegalArgumentException("isPraise must be 0 (not praised) or 1 (praised), got "
+                    + isPraise + " for comment " + commentId);
+        }
         this.isPraise = isPraise;
     }
 
@@ -73,7 +93,11 @@
         return commentCommentNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentCommentNum is negative
+     */
     public void setCommentCommentNum(int commentCommentNum) {
+        requireNonNegative("commentCommentNum", commentCommentNum);
         this.commentCommentNum = commentCommentNum;
     }
 
@@ -97,7 +121,11 @@
         return commentTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentTime is negative
+     */
     public void setCommentTime(long commentTime) {
+        requireNonNegative("commentTime", commentTime);
         this.commentTime = commentTime;
     }
 
@@ -108,4 +136,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rejects a negative value for the named field. The message names the comment it belongs to,
+     * so a bad count or time can be traced back to the entry that received it.
+     */
+    private void requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for comment " + commentId);
+        }
+    }
 }
